The daily bonus is recorded as claimed the moment the player presses the claim button, but the coins are only credited once the player picks "double" or "no thanks". If the dialog is closed on the doubling screen, or the app dies while the ad is loading or playing, the coins for that day never arrive. Reopening the dialog the same day then shows the slot as claimed and only closes. An unfinished claim should instead be offered again that same day, without moving the cycle forward twice. Claims completed before this change must stay credited.

Today onButtonClicked writes KEY_LAST_CLAIM_DAY and KEY_CLAIMED_DAYS and moves to SELECT. The transaction through SS_TransactionManager only runs later, in showResult, which is reached from onNegativeClicked or from onAdFinished. Between those two moments nothing on disk says the coins are still owed. The constructor sets mClaimedToday purely from lastClaimDay == today. So a player who claimed and then left the SELECT screen gets a view model whose button fires finishEvent, and the slot is drawn masked. The field comment even says mClaimedToday means the bonus "was credited already", which the current code does not guarantee.

I want a reopen on the same day to give that slot back. The slot should glow unmasked, and the button should lead to SELECT again, so the player can still double it or take the base amount. To do that, the stored state has to tell "claim stored" apart from "claim credited". I will add a boolean preference, KEY_CLAIM_PENDING. onButtonClicked sets it to true together with the day and count, and showResult sets it to false right after the transaction is committed.

I could instead move the whole claim write into showResult, so nothing is stored until the coins are in. That loses the property the present comments rely on: a reopen today reads the stored count as today's slot. It would also mean a mid-ad process death leaves no trace at all. That is harmless, but it couples the cycle bookkeeping to the credit step. A separate flag keeps the existing keys and their meaning untouched, so nothing already saved is read differently. A missing key reads false, so a claim stored before this change counts as credited and is not offered a second time. That matters, because otherwise upgrading players could collect the same day twice.

In the constructor I split the old condition. claimStoredToday (lastClaimDay == today) still picks the claimedDays - 1 branch, so a resumed claim lands on the same slot. mClaimedToday becomes claimStoredToday && !pending. The item loop and onButtonClicked already key off mClaimedToday. So with a pending claim, today's slot is no longer masked, still glows, and the button no longer just finishes. When the button is pressed again, it rewrites the same epoch day and mTodayIndex + 1, which equals the stored claimedDays. The cycle therefore does not advance twice.

Take an example. Yesterday's count is 3, and the player claims today, which stores today, 4 and pending true, then closes on SELECT. Under the present lines, a reopen gives index 3 with mClaimedToday true, the 80-coin slot masked, and the button closing the dialog. The 80 coins are never credited. Under the new lines, the same reopen gives index 3 with mClaimedToday false. The button stores today and 4 again and shows SELECT, and showResult credits 80, or 160 when doubled, then clears the flag. A further reopen finds pending false and only closes. A player who finished the claim normally sees exactly today's behaviour, because showResult has already cleared the flag.

One edge stays as it is. A claim left pending just before midnight and reopened the next day does not hit the stored-today branch, so the cycle simply continues from the stored count. That day's coins remain lost. I am keeping the feature to the same day, because crediting a past day's choice would need a different screen. The stale true flag does no harm: it is only read together with lastClaimDay == today, and the next claim overwrites it anyway. onCloseClicked keeps doing nothing but disabling the buttons, which is now safe since the claim survives.

Besides the constant, the constructor, onButtonClicked and showResult, the header comment needs updating, because it lists what the constructor reads and what showResult does. The onButtonClicked javadoc also needs updating, because "once claimed today, the screen only closes" is no longer the whole rule. Both writes use apply() like the existing one. The clear in showResult comes after the commit, so an interrupted credit errs toward offering the claim again rather than losing it.

A test should construct the view model, call onButtonClicked, then build a fresh BonusViewModel with the same app. It should check that today's item is glowing and not masked and that onButtonClicked moves state to SELECT instead of firing finishEvent. After onNegativeClicked, a further new instance should show the slot masked and finish on the button. Another case should seed only the old two keys with today's day and confirm the slot counts as claimed.

@@ -1,10 +1,11 @@
 /*
  * Tracks the player's place in a seven-slot daily bonus cycle in private SharedPreferences and
- * drives the bonus dialog through LiveData. The constructor reads the last claim day and count
- * once, fixes today's index and claimed flag, and builds the seven list items from them.
- * onButtonClicked saves the claim; the positive path waits for an ad to report through
- * onAdFinished, the negative path goes straight on, and both end in showResult, which credits the
- * coins through SS_TransactionManager and publishes the result.
+ * drives the bonus dialog through LiveData. The constructor reads the last claim day, count and
+ * pending flag once, fixes today's index and claimed flag, and builds the seven list items from
+ * them. onButtonClicked saves the claim as pending; the positive path waits for an ad to report
+ * through onAdFinished, the negative path goes straight on, and both end in showResult, which
+ * credits the coins through SS_TransactionManager, clears the pending flag and publishes the
+ * result.
  */
 package com.evvitra.game.klondike.ui.daily.bonus;
 
@@ -40,6 +41,12 @@
      */
     private static final String KEY_LAST_CLAIM_DAY = "last_claim_day";
     private static final String KEY_CLAIMED_DAYS = "claimed_days";
+    /**
+     * True from the claim until its coins are credited. A claim left pending today (the dialog
+     * closed in SELECT, or the process died) is offered again on reopen instead of being lost; a
+     * missing key reads false, so claims stored before this flag count as credited.
+     */
+    private static final String KEY_CLAIM_PENDING = "claim_pending";
     private static final int[] DAY_COINS = {20, 40, 60, 80, 100, 150, 200};
     /**
      * This is 6 with seven entries; changing the length of DAY_COINS moves the victory bonus to
@@ -78,8 +85,11 @@
         // so the cycle starts at index 0.
         long lastClaimDay = mPreferences.getLong(KEY_LAST_CLAIM_DAY, Long.MIN_VALUE);
         int claimedDays = mPreferences.getInt(KEY_CLAIMED_DAYS, 0);
-        mClaimedToday = lastClaimDay == today;
-        if (mClaimedToday) {
+        boolean claimStoredToday = lastClaimDay == today;
+        // A claim stored today but never credited leaves today's slot open: the list shows it
+        // glowing and unmasked, and the button offers the same slot again.
+        mClaimedToday = claimStoredToday && !mPreferences.getBoolean(KEY_CLAIM_PENDING, false);
+        if (claimStoredToday) {
             // Claimed already today: today's slot is the last claimed one.
             mTodayIndex = claimedDays - 1;
         } else if (lastClaimDay != today - 1 || claimedDays >= DAY_COINS.length) {
@@ -105,16 +115,20 @@
         mButtonsEnabled.setValue(false);
     }
 
-    /** Claims today's bonus and offers to double it; once claimed today, the screen only closes. */
+    /**
+     * Claims today's bonus and offers to double it; once credited today, the screen only closes,
+     * while a claim left pending today is offered again.
+     */
     public void onButtonClicked() {
         if (mClaimedToday) {
             finishEvent.setValue(new Object());
             return;
         }
         // Storing mTodayIndex + 1 makes tomorrow's constructor read it as the next slot, and a
-        // reopen today read it as today's slot.
+        // reopen today read it as today's slot. Resuming a pending claim writes the same day and
+        // count again, so the cycle does not advance twice.
         mPreferences.edit().putLong(KEY_LAST_CLAIM_DAY, LocalDate.now().toEpochDay())
-                .putInt(KEY_CLAIMED_DAYS, mTodayIndex + 1).apply();
+                .putInt(KEY_CLAIMED_DAYS, mTodayIndex + 1).putBoolean(KEY_CLAIM_PENDING, true).apply();
         mState.setValue(DialogState.SELECT);
     }
 
@@ -152,6 +166,8 @@
                 return coins;
             }
         });
+        // The coins are in; a reopen today now finds the bonus credited and only closes.
+        mPreferences.edit().putBoolean(KEY_CLAIM_PENDING, false).apply();
         // The last slot reports a percent with the coins, so a doubled victory gives
         // VictoryResult(200, 400); other slots give CommonResult(coins, doubled).
         mResult.setValue(mTodayIndex == VICTORY_DAY
